The save/load memory wizard checks its pages only when the user presses Next. Pressing Finish skips those checks entirely. A user can change the file path, type or header option on the file selection page and press Finish straight away, so the pages after it are never refreshed for the new file. A user can also finish with invalid data on a memory page. The Finish button should get the same protection as Next. It should also refuse to finish while any later page holds invalid data, and take the user to that page so it can be corrected.

Today the dialog overrides only `create` and `nextPressed`. That method looks at the current page. If the page is a `MemoryDumperWizardPage` whose `hasValidData()` is false, it returns without moving on. If the page is a `MemoryDumperFileSelectionPage`, it reads `hasChanges()` into `forceReset` and walks every following page through `getWizard().getNextPage(...)`, calling `update(forceReset)` on each `MemoryDumperWizardPage`. It stops at the first failure and stays put. Only when every update succeeds does it call `clearChanges()` and then `super.nextPressed()`.

Nothing like this happens for Finish, because `finishPressed` is inherited unchanged from `WizardDialog`. The Finish button is probably enabled as soon as the wizard reports it can finish. From that moment the user can skip all of the validation.

Take a user who is on the file selection page, changes the path and presses Finish. Under the present lines, `hasChanges()` is never consulted and no following page receives `update(true)`. The wizard finishes with whatever those pages last computed for the old file. `clearChanges()` is never called either.

Take a second user who is on a memory page whose data is invalid and presses Finish. `hasValidData()` is never asked. Whether anything catches the bad data then depends on the wizard's own finish handling, which probably does not repeat these checks. After the dialog closes, the calling code reads `getData()` and hands it to the save or load routine. Stale or invalid parameters therefore reach the target directly.

My plan is to move the body of `nextPressed` into a private method, `validateCurrentPage()`. It returns false wherever the old code returned early, and true where the old code fell through to `super.nextPressed()`. `nextPressed` then only calls it and proceeds when it returns true, so Next behaves exactly as before. The one comment that named "the next page operation" becomes "the operation", because the check now serves both buttons.

I prefer this to copying the block into a new `finishPressed`. A second copy would drift the moment someone adjusts the reset logic for the file selection page. The method also stays small because the loop and its stop-at-first-failure behaviour are kept as they are.

The new `finishPressed` override first calls `validateCurrentPage()` and returns if it fails. That covers both examples above. For the first user, `forceReset` is now true, every following page gets `update(true)`, and the dialog finishes only if all of those updates succeed. If one fails, the user stays on the file selection page, exactly as Next would leave them. For the second user, `hasValidData()` returns false and the dialog stays open on that page.

Finish differs from Next in one respect. When finishing, the pages after the current one will never be visited, so their data goes into the result unseen. I therefore add a second helper, `findFirstInvalidFollowingPage`. It walks the following pages with the same `getNextPage` pattern as the existing loop and returns the first `MemoryDumperWizardPage` whose `hasValidData()` is false, or null if there is none. When it finds one, `finishPressed` calls `showPage` on it and returns, so the user lands where the problem is instead of only seeing a disabled outcome. This check runs after `validateCurrentPage`. For the file selection page, that ordering means the following pages have already been updated before they are asked whether their data is valid.

There are a few edge cases. If the current page is neither of the two known types, `validateCurrentPage` returns true, as the old code fell through for such pages, and only the scan of later pages applies. If the current page is the last one, the scan finds nothing and the dialog finishes as before. `hasValidData()` on a page that has not been shown yet depends on its controls existing. The default wizard creates all page controls when the dialog is created, so this is probably safe, but it still has to be checked against how the wizard builds its pages. `hasValidData()` probably also sets the page's error message, which is exactly what the user should see after `showPage` moves them there.

Callers are unaffected in their form. They construct the dialog, call `create()`, open it and read `getData()`. All of that keeps working. The only difference a caller would notice is that a Finish press with invalid or out-of-date pages no longer closes the dialog, so `getData()` is read only after valid pages. Cancel and Back are untouched.

A test should pin down four cases. First, pressing Finish on a changed file selection page calls `update(true)` on every following memory page and then clears the changes. Second, a failing `update` keeps the dialog open on the file selection page and leaves the changes recorded. Third, Finish on a memory page with invalid data does not close the dialog. Fourth, Finish on the file selection page, with a later page reporting invalid data, shows that later page. A further case should confirm that Next still stops on exactly the same conditions as today.

@@ -8,7 +8,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Dialog class for the save/load to file wizard.
+ * Dialog class for the save/load to file wizard. Both the next and the finish buttons
+ * validate the wizard pages before they act.
  * 
  */
 public class MemoryDumperWizardDialog extends WizardDialog {
@@ -60,12 +61,43 @@
 	 */
 	 @Override
 	 protected void nextPressed() {
+		 if (!validateCurrentPage()) {
+			 return;
+		 }
+		 super.nextPressed();
+	 }
+
+	 /**
+	  * Checks the current page and every page after it when the user clicks the finish button,
+	  * and cancels finishing if any of them holds data that is not valid. The first following
+	  * page with invalid data is shown so the user can correct it.
+	  */
+	 @Override
+	 protected void finishPressed() {
+		 if (!validateCurrentPage()) {
+			 return;
+		 }
+		 IWizardPage invalidPage = findFirstInvalidFollowingPage(getCurrentPage());
+		 if (invalidPage != null) {
+			 showPage(invalidPage);
+			 return;
+		 }
+		 super.finishPressed();
+	 }
+
+	 /**
+	  * Checks the data of the current page. For the file selection page, the pages following it
+	  * are updated and, if they all accept the update, the recorded changes are cleared.
+	  *
+	  * @return true if the dialog may leave the current page, false otherwise.
+	  */
+	 private boolean validateCurrentPage() {
 		 IWizardPage currentPage = getCurrentPage();
 
-		 // If the current page has invalid data then cancel the next page operation.
+		 // If the current page has invalid data then cancel the operation.
 		 if (currentPage instanceof MemoryDumperWizardPage &&
 				 !((MemoryDumperWizardPage) currentPage).hasValidData()) {
-			 return;
+			 return false;
 
 			 // Add check for the file selection wizard page.
 		 } else if (currentPage instanceof MemoryDumperFileSelectionPage) {
@@ -87,11 +119,28 @@
 				 }
 			 }
 			 if (!success) {
-				 return;
+				 return false;
 			 }
 			 ((MemoryDumperFileSelectionPage) currentPage).clearChanges();
 		 }
-		 super.nextPressed();
+		 return true;
+	 }
+
+	 /**
+	  * Looks for the first page after the given one whose data is not valid.
+	  *
+	  * @param page the page to start the search after.
+	  * @return the first following page with invalid data, or null if all of them are valid.
+	  */
+	 private IWizardPage findFirstInvalidFollowingPage(IWizardPage page) {
+		 for (IWizardPage nextPage = getWizard().getNextPage(page); nextPage != null; nextPage = getWizard()
+				 .getNextPage(nextPage)) {
+			 if (nextPage instanceof MemoryDumperWizardPage &&
+					 !((MemoryDumperWizardPage) nextPage).hasValidData()) {
+				 return nextPage;
+			 }
+		 }
+		 return null;
 	 }
 
 	 /**
